The stock list reads each row's picture from storage on the UI thread while the row is being drawn. Scrolling a long list with many photographed items, or refreshing the list, can therefore stutter or stall. Rows should appear at once with the camera icon and show their photo as soon as it has been read in the background. A row that has been reused for another item must never end up showing the previous item's photo. Otherwise the final result should not change: items without a picture, or whose picture cannot be read, still show the camera icon.

Today getView builds the image part of a row inline. When imgId is not -1 it calls CompositeHelper.getInstance().loadCachedImage(this.storageDir, imageId) directly. If the result is not null it sets the bitmap and returns; otherwise it sets the ic_baseline_camera_24 drawable. getView runs on the main thread for every row that scrolls into view and for every row rebound after a data change. Any file read and bitmap decode inside loadCachedImage therefore happens on that thread. The adapter cannot know how cheap that call is. A list of priced stock items with photos is exactly the case where it will be slow.

The fix is to move the loadCachedImage call onto a background thread and deliver the result back to the main thread. What makes this harder than it sounds is view recycling, which getView already relies on. A holder is pulled from the tag of a reused view. So by the time a load finishes, the ImageView it was started for may be showing a different item. I need a way to tell whether a finished load still applies to that view.

The holder is the natural place to keep the pending id, but ItemViewHolder is defined elsewhere. Adding a field there would reach outside this class. Putting the id in the ImageView's own tag is tempting. But the row's root view already uses its tag for the holder, and something else may probably use the image view's tag as well. So I keep the bookkeeping inside the adapter instead. A WeakHashMap<ImageView, Integer> records the imgId each image view is currently bound to. A second one records which imgId's bitmap the view is actually showing. The weak keys mean views dropped by the list are not kept alive by the adapter. Both maps are only touched on the main thread, from getView and from runnables posted to a Handler on the main looper, so they need no locking.

For the worker I use a ThreadPoolExecutor with two threads, daemon thread factory and allowCoreThreadTimeOut(true) with a ten second keep-alive. A plain Executors.newFixedThreadPool would keep its threads forever. The adapter has no lifecycle hook to shut it down, and the list observer builds a new RecordAdapter from fragment.allItems. Each rebuild would then leak idle threads. With the timeout, idle threads simply end, no shutdown method is needed, and the existing construction call keeps working unchanged.

The image logic moves into a private bindImage(ImageView, int), and the duplicated drawable lookup becomes a private showPlaceholder. For imgId -1, bindImage removes the view's pending entry and shows the camera icon. This both matches today's result and cancels any late load for the item the row showed before. For any other id it records the id as requested. If the view is not already showing that id, it puts up the camera icon immediately, and then queues the read. When the read finishes, the result is posted to the main thread and checked against the map. If the view is now bound to something else, or to nothing, the bitmap is dropped. Otherwise a non-null bitmap is set and recorded as shown, and a null result shows the camera icon. That is the same final state the current code reaches.

I deliberately do not skip the read when the view already shows the same id. Skipping would be a form of caching and would change behaviour: if an item's picture on disk is replaced while keeping its imgId, the row would keep the stale bitmap. Today every bind rereads the file. So a rebind with the same id still rereads. It only avoids putting up the camera icon first, so notifyDataSetChanged on an unchanged list does not make every photo flash.

Take a row bound to an item with imgId 7 whose image exists. Today getView blocks until loadCachedImage returns and then shows the bitmap. Afterwards getView returns at once with the camera icon, and the bitmap replaces it a moment later. Now suppose that row is recycled for an item with imgId 9 before the read of 7 finishes. The map entry becomes 9, the posted result for 7 sees a mismatch and is discarded, and only the bitmap for 9 lands. If the row is instead recycled for an item with imgId -1, the entry is removed and the late result for 7 is likewise dropped. The row keeps the camera icon.

A null item still leaves the recycled row untouched, as the comment in getView says. In that case the map is not updated, so an in-flight load for the row's previous item may still land. That only shows the previous content, which is what the row is already meant to show.

The now unused Bitmap bitmap local in getView goes away. The Bitmap import stays because bindImage uses it. Resources and ResourcesCompat stay, used from showPlaceholder. New imports are Handler and Looper, plus Map, WeakHashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The comment above the image code in getView is reworded to describe the background read. The class header no longer says "a cached image". It now says the image is read off the main thread, with the camera icon shown until it arrives.

Nothing else about the rows changes. The id and name text with "N/A" fallbacks, the price formatting with the currency symbol and the size line's visibility handling are untouched. So are the records copy and getFilter. The public fields keep their names and types, and the constructor signature is the same.

One ordering detail matters. showPlaceholder clears the shown entry for that view, so a view showing the camera icon is never treated as already displaying a bitmap. bindImage checks the shown entry before calling it, so this does not defeat the same-id case. The background lambda uses storageDir and imageId, and only hands imageView on to the posted runnable. It never touches the maps or the view, so all view work stays on the main thread.

A test should pin down the recycling case and the fallback. Robolectric with a paused main looper is probably the easiest way to drive the posted runnables. Bind a view to one imgId, then rebind it to another, run the executor and then idle the looper, and assert that the second bitmap (or the icon) is what remains. Also bind to -1 after a pending load and assert the icon survives. Finally, rebinding an unchanged item should not pass through the camera icon when a bitmap is already shown. Faking loadCachedImage probably requires controlling the CompositeHelper singleton or the files in the storage directory.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows StockItem rows with id, name, a price with currency symbol, an optional size
- * line and a cached image or a camera icon. The superclass holds the rows on screen. records is a
+ * line and an image or a camera icon. Images are read off the main thread, and a row shows the
+ * camera icon until its image arrives. The superclass holds the rows on screen. records is a
  * sorted copy that getFilter hands to an AdapterFilter in mode 0, and the filter's results replace
  * the rows on screen. The currency symbol comes from the "demo" shared preferences, and images are
  * read through CompositeHelper from a directory under the app's files dir.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import model.StockItem;
 
@@ -40,6 +48,17 @@
      */
     public final ArrayList records;
     public final File storageDir;
+    /** Runs CompositeHelper.loadCachedImage off the main thread. Idle threads exit on their own. */
+    private final ThreadPoolExecutor imageLoader;
+    /** Delivers loaded bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The imgId each image view is currently bound to. A load whose id no longer matches belongs
+     * to a row that has since been recycled for another item and is dropped.
+     */
+    private final Map<ImageView, Integer> requestedImages = new WeakHashMap<>();
+    /** The imgId whose bitmap each image view is actually showing. */
+    private final Map<ImageView, Integer> shownImages = new WeakHashMap<>();
 
     public RecordAdapter(Context context, ArrayList items) {
         super(context, 0, items);
@@ -55,6 +74,13 @@
         this.currencySymbol = context.getSharedPreferences("demo", Context.MODE_PRIVATE).getString("currencySymbol", "\u20b9");
         // The directory given to CompositeHelper.loadCachedImage for each row's image.
         this.storageDir = new File(context.getFilesDir(), "BusinessX");
+        // Two daemon threads that time out when idle, so an adapter needs no explicit shutdown.
+        this.imageLoader = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "RecordAdapter-images");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.imageLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -72,7 +98,6 @@
         TextView amountView;
         String price;
         ImageView imageView;
-        Bitmap bitmap;
         // Inflates and tags a holder only for a new row. A recycled row reuses the holder stored
         // in its tag.
         if (view == null) {
@@ -112,23 +137,51 @@
                 noteView.setText(size);
                 noteView.setVisibility(View.VISIBLE);
             }
-            final int imageId = stockItem.imgId;
-            // An imgId of -1 means the item has no image. Otherwise the cached bitmap is used, and
-            // the camera icon is shown when loadCachedImage returns null.
-            if (imageId != -1) {
-                bitmap = CompositeHelper.getInstance().loadCachedImage(this.storageDir, imageId);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return view;
-                }
-                Resources resources = getContext().getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_camera_24, null));
-                return view;
-            } else {
-                Resources resources = getContext().getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_camera_24, null));
-            }
+            // An imgId of -1 means the item has no image and shows the camera icon. Otherwise the
+            // bitmap is read in the background, and the camera icon is shown when loadCachedImage
+            // returns null.
+            bindImage(imageView, stockItem.imgId);
         }
         return view;
     }
+
+    /**
+     * Shows the image for imageId in imageView. The camera icon stands in while the bitmap is read
+     * on a background thread, and stays when imageId is -1 or loadCachedImage returns null. A view
+     * already showing imageId keeps its bitmap while it is reread, so rebinding does not flicker.
+     */
+    private void bindImage(final ImageView imageView, final int imageId) {
+        if (imageId == -1) {
+            requestedImages.remove(imageView);
+            showPlaceholder(imageView);
+            return;
+        }
+        requestedImages.put(imageView, imageId);
+        Integer shown = shownImages.get(imageView);
+        if (shown == null || shown != imageId) {
+            showPlaceholder(imageView);
+        }
+        imageLoader.execute(() -> {
+            final Bitmap bitmap = CompositeHelper.getInstance().loadCachedImage(storageDir, imageId);
+            mainHandler.post(() -> {
+                Integer requested = requestedImages.get(imageView);
+                // The row was recycled for another item while the bitmap was being read.
+                if (requested == null || requested != imageId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showPlaceholder(imageView);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                shownImages.put(imageView, imageId);
+            });
+        });
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        shownImages.remove(imageView);
+        Resources resources = getContext().getResources();
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_camera_24, null));
+    }
 }
